A login can only name the server held in the global configuration, and that value is read again every time the login builder is refined. If the configuration moves while a login is being put together, the login silently switches server halfway. Callers also cannot log in against another server without altering the setting for the whole app.

A login should keep the server it started with, and callers should be able to choose one for a single login with `serverUrl(String)`. The request and the resulting session must name that same server. Existing login code must keep compiling, and where requests are posted stays as it is.

The server a login names lives in `mServerUrl`, a final field whose initializer calls `Configuration.serverUrl().asString()`. An instance initializer runs for every constructor, so it runs for the copy constructor too. That constructor copies the username, cipher, client and notification id and leaves the URL out. Each setter goes through it, so each setter asks the global configuration again.

Two things follow from that. First, the server is not a property of the login being built but of the moment the last setter was called. Second, nothing on the builder can override it: the field is final, has no setter, and would be lost on the next copy even if it had one. Anyone who wants one login to name a different server has to alter the configuration for everything else as well.

Take a concrete sequence. The configuration holds server A when a builder is created, the caller sets the username "u1", the configuration then moves to server B, and the caller sets the cipher and the client. Today the builder after `username` holds A, while the ones returned by the later setters hold B. The request goes out with "appServerIp" set to B, and the session is recorded against B, although the login began on A. With the URL read once and carried along, every builder in that chain holds A, and so do the request and the session.

One builder never contradicts itself even now, because `asMap` and `Result` both use the same `mServerUrl`. I want to keep that property. The flaw lies between builders derived from one another, so the fix belongs in how a builder is derived and not in how the request or the session is assembled.

The smallest repair would be to drop the initializer, make the field assignable and add it to the copy constructor. It would work, but it keeps the arrangement that let this slip in: a list of copied fields that someone has to remember to extend, and fields that stay mutable only because setters assign them after construction. The compiler says nothing when a field is missing from that list, as the URL is now.

So I prefer to rewrite the construction. All five fields become final and a single private constructor takes all five values. Each setter returns a new builder, passing its own argument in one position and the current fields in the others. If a sixth field ever appears, every place that builds an instance stops compiling until it is supplied. The original builder stays untouched as before, now because it cannot be changed at all.

The cost is a positional constructor in which the username and the cipher are neighbouring strings. Swapping them would compile. I put the client and the notification id between those two and the server URL, so only that one pair of strings is adjacent, and the parameter order follows the order of the fields. A test that sets all five values and inspects the request closes the remaining gap.

The configuration read moves into `ofInit`, which is where the login entry point gets its empty builder. It happens once per login there. I considered leaving the field unset and reading the configuration lazily in `asMap`, but then `Result` would have to read it again after the reply, and the two reads could disagree. Reading at the start gives a single value that the whole login shares.

That does change timing in a way a caller could notice. Code that creates a builder, changes the configured server and only then calls the setters gets the new server today and will get the old one afterwards. That is the behaviour I am after, and such code can either create the builder after the change or name the server explicitly. A caller that builds the whole login in one go with a stable configuration sends exactly what it sends now.

For the explicit choice I add `serverUrl(String)`. A string suits it because the field is a string, "appServerIp" is sent from it as is, and `Result` already turns it into a `Url` with `Url.of`. If the configuration holds A and the caller passes B, the request carries B and the session stores B, whether `serverUrl` is called before or after the other setters. Under the present code there is no way to express that short of moving the configuration itself.

The conversion in `Result` happens only once the reply has arrived. With a configured address that is tolerable, but a caller-supplied one is more likely to be wrong, and failing at that point would lose a login the server has already accepted. So the setter runs `Url.of` on the argument straight away and ignores the value it returns. Whether `Url.of` rejects much has to be checked; if it accepts anything, the call is harmless. A null is refused with the same `requireNonNull` style the username and cipher setters use.

The other setters keep their contracts. `notificationId` still accepts null, since it has no check today and `asMap` falls back to "unknown" when the id is absent. Username and client are still demanded in `Result`, with the same failure if they were never set. No key in the request map changes, and "appServerIp" is still put in at the same point.

The choice covers which server the request names and the session records. The host the request is actually posted to is probably decided by the connection layer, and I leave that alone; the setter's documentation should say so, because the name could suggest more. `HttpInterface` refers to `SessionCreation.class`, most likely just as a lookup key. It is worth checking that nothing creates the class reflectively, since the constructor without arguments goes away. `ConnectionFactory` only calls `ofInit`, whose signature is unchanged.

Tests should pin four things. A builder created under server A still sends A in "appServerIp" after the configuration moves to B and further setters run. A builder given B explicitly sends B and yields a session for B, with `serverUrl` called first and called last. Calling `serverUrl` on a builder leaves the original one naming its old server. And a builder with all five values set puts the username under "phoneNo" and the cipher under "password", which guards against a swap of the two neighbouring strings that the compiler would miss.

@@ -1,10 +1,12 @@
 /*
- * Builds a login request from a username, cipher password, client and notification id, and builds
- * a complete Session from the server's reply. Each setter copies the builder and assigns one field
- * on the copy, leaving the original untouched. asMap produces the request fields; parse passes the
- * reply to Result. Result combines the reply's "sessionId" and "autoLoginToken" with the username,
- * client and server URL stored on the builder, so username and client must be set before a reply
- * is parsed.
+ * Builds a login request from a username, cipher password, client, notification id and server URL,
+ * and builds a complete Session from the server's reply. Builders are immutable: each setter
+ * returns a new builder that differs in one field, leaving the original untouched. The server URL
+ * is read from Configuration once, when the first builder is created, and is carried along by every
+ * builder derived from it unless serverUrl replaces it. asMap produces the request fields; parse
+ * passes the reply to Result. Result combines the reply's "sessionId" and "autoLoginToken" with the
+ * username, client and server URL stored on the builder, so username and client must be set before
+ * a reply is parsed.
  */
 package com.hikvision.at.user.contract;
 
@@ -27,32 +29,33 @@
 /**
  * 会话创建的Builder。
  *
+ * <p>构建器不可变，每个设置方法都返回新的构建器。服务器地址在创建构建器时从全局配置读取一次，
+ * 之后保持不变；可通过{@link #serverUrl(String)}为单次登录另行指定。</p>
+ *
  */
 public final class SessionCreation extends AbsConnection<SessionCreation.Result> implements Mappable<SessionCreation> {
 
-    private Id mNotificationId;
-    /**
-     * Evaluated on every construction, including the copies made by setters, because the copy
-     * constructor does not copy it; the same value is sent as "appServerIp" and later stored in
-     * the resulting session.
-     */
-    private final String mServerUrl = Configuration.serverUrl().asString();
-    private String mUsername;
-    private String mCipher;
-    private Client mClient;
-
-    private SessionCreation() {
-    }
-
-    /**
-     * Copies the four settable fields; mServerUrl is read again from Configuration by its
-     * initializer instead.
-     */
-    private SessionCreation(SessionCreation other) {
-        mUsername = other.mUsername;
-        mCipher = other.mCipher;
-        mClient = other.mClient;
-        mNotificationId = other.mNotificationId;
+    private final String mUsername;
+    private final String mCipher;
+    private final Client mClient;
+    private final Id mNotificationId;
+    /**
+     * Fixed when the first builder is created or by serverUrl, never re-read in between; the same
+     * value is sent as "appServerIp" and later stored in the resulting session.
+     */
+    private final String mServerUrl;
+
+    /**
+     * Takes every field, so that a setter cannot forget to carry one over. All but serverUrl may
+     * be null, meaning not set yet.
+     */
+    private SessionCreation(String username, String cipher, Client client, Id notificationId,
+                            String serverUrl) {
+        mUsername = username;
+        mCipher = cipher;
+        mClient = client;
+        mNotificationId = notificationId;
+        mServerUrl = serverUrl;
     }
 
     /**
@@ -76,6 +79,7 @@
         map.put("password", mCipher);
         // Client fields are added only when a client has been set.
         Objects.optional(mClient).ifPresent(Contracts.toPutClientInto(map));
+        // The server this login was started with or given, not the one configured by now.
         map.put("appServerIp", mServerUrl);
         // With no notification id, the literal "unknown" is sent.
         map.put("notifyClientId", Objects.optional(mNotificationId)
@@ -96,9 +100,7 @@
      */
     public SessionCreation username(String phoneNo) {
         Objects.requireNonNull(phoneNo, "username");
-        SessionCreation newBuilder = new SessionCreation(this);
-        newBuilder.mUsername = phoneNo;
-        return newBuilder;
+        return new SessionCreation(phoneNo, mCipher, mClient, mNotificationId, mServerUrl);
     }
 
     /**
@@ -123,9 +125,7 @@
      */
     public SessionCreation password(String cipher) {
         Objects.requireNonNull(cipher, "cipher");
-        SessionCreation newBuilder = new SessionCreation(this);
-        newBuilder.mCipher = cipher;
-        return newBuilder;
+        return new SessionCreation(mUsername, cipher, mClient, mNotificationId, mServerUrl);
     }
 
     /**
@@ -137,9 +137,7 @@
      */
     public SessionCreation client(Client client) {
         Objects.requireNonNull(client, "client");
-        SessionCreation newBuilder = new SessionCreation(this);
-        newBuilder.mClient = client;
-        return newBuilder;
+        return new SessionCreation(mUsername, mCipher, client, mNotificationId, mServerUrl);
     }
 
     /**
@@ -149,13 +147,32 @@
      * @return 构建器
      */
     public SessionCreation notificationId(Id notiId) {
-        SessionCreation newBuilder = new SessionCreation(this);
-        newBuilder.mNotificationId = notiId;
-        return newBuilder;
-    }
-
+        return new SessionCreation(mUsername, mCipher, mClient, notiId, mServerUrl);
+    }
+
+    /**
+     * 为本次登录指定服务器地址，不影响全局配置。
+     *
+     * <p>该地址随请求发送，并记录在登录得到的会话中；它不决定请求实际发往的主机。
+     * 未调用此方法时，使用创建构建器时的全局配置。</p>
+     *
+     * @param serverUrl 服务器地址
+     * @return 构建器
+     */
+    public SessionCreation serverUrl(String serverUrl) {
+        Objects.requireNonNull(serverUrl, "serverUrl");
+        // Result converts the address only after the server has answered; converting it here too
+        // makes any address that Url rejects fail before a request is sent.
+        Url.of(serverUrl);
+        return new SessionCreation(mUsername, mCipher, mClient, mNotificationId, serverUrl);
+    }
+
+    /**
+     * Creates a builder with nothing set but the server URL. This is the only place that reads it
+     * from Configuration, so a later change there does not affect a login already being built.
+     */
     static SessionCreation ofInit() {
-        return new SessionCreation();
+        return new SessionCreation(null, null, null, null, Configuration.serverUrl().asString());
     }
 
     public static final class Result {
@@ -167,8 +184,8 @@
             String token = JSONs.getString(content, "autoLoginToken");
             String username = Objects.requireNonNull(builder.mUsername);
             Client client = Objects.requireNonNull(builder.mClient);
-            // Uses the builder's stored URL, so the session records the same server that the
-            // request named.
+            // Uses the builder's stored URL, whether configured or given through serverUrl, so the
+            // session records the same server that the request named.
             Url serverUrl = Url.of(builder.mServerUrl);
             mSession = Session.builder().id(id).token(token).username(username)
                 .client(client).serverUrl(serverUrl).build();
